Several ids in the supplier's switch repeat the same result in separate branches, so changing what one of these groups yields means finding every copy. Each repeated result should be stated only once, with every id still producing what it does today.

The switch in produce gives every id its own branch, even where the result is identical. Ids 1 and 4 both build a CollectionSerializer over the ConsoleHistoryItem serializer, and 2 and 3 do the same for ConsoleMessage. Ids 12 and 13 both start a state at "ALL", 18 and 19 both start one at -1L, and 16, 20, 23 and 24 all build a list serializer from StringElementSerializer. The comments already describe these ids as pairs or groups, but the code does not enforce that: someone could alter id 20 and leave 23 behind without noticing.

Stacked case labels are the most direct remedy. A small helper for the string list would shorten the returns but still leave four branches to keep aligned. Collapsing the numbers themselves is out of the question, because callers construct the supplier with literal ids; the DLNA request and status classes pass 23 and 24, for example. The cost is that 4, 20, 23 and 24 leave numeric order, which I accept since each now sits beside the ids it matches. The existing comments remain true and move under the grouped labels where needed.

The point to be careful about is sharing. The log screen uses 12 for its source and 13 for its level, and those probably must be independent states. Grouping labels shares the statement, not the object: with id 12 and then id 13, the present code calls StateFactory.newState("ALL") once per call of produce, and so does the grouped branch. Likewise id 24 today reaches its own return and afterwards reaches the one under 16, with a new CollectionSerializer over StringElementSerializer.INSTANCE and 0 both times.

A mislaid label is the real risk, since that id would no longer reach its value. A test should call produce for each of the twelve grouped ids and check the kind of result, and also check that suppliers for 12 and 13 return two distinct state objects, as should 18 and 19.

@@ -36,15 +36,13 @@
             case 0:
                 return new CollectionSerializer(ConfigRejectedField$$serializer.INSTANCE, 0);
             case 1:
+            case 4:
                 return new CollectionSerializer(ConsoleHistoryItem$$serializer.INSTANCE, 0);
             case 2:
-                return new CollectionSerializer(ConsoleMessage$$serializer.INSTANCE, 0);
             case 3:
                 // Ids 2 and 3 both give a ConsoleMessage list serializer, just as ids 1 and 4 both
                 // do for ConsoleHistoryItem.
                 return new CollectionSerializer(ConsoleMessage$$serializer.INSTANCE, 0);
-            case 4:
-                return new CollectionSerializer(ConsoleHistoryItem$$serializer.INSTANCE, 0);
             case 5:
                 // Id 5 uses the serializer from the ConsoleRole companion, while id 6 builds an
                 // EnumSerializer from the enum's qualified name and its values in declaration
@@ -67,26 +65,25 @@
             case 11:
                 return new IntState(0);
             case 12:
+            case 13:
                 // Ids 12 and 13 each ask StateFactory for a state starting at "ALL", and ids 18
                 // and 19 do the same with -1L.
-                return StateFactory.newState("ALL");
-            case 13:
                 return StateFactory.newState("ALL");
             case 14:
                 return StateFactory.newState("");
             case 15:
                 return StateFactory.newState(Boolean.TRUE);
             case 16:
+            case 20:
+            case 23:
+            case 24:
                 // Ids 16, 20, 23 and 24 all give a serializer for lists of strings.
                 return new CollectionSerializer(StringElementSerializer.INSTANCE, 0);
             case 17:
                 return 1.0F;
             case 18:
-                return StateFactory.newState(-1L);
             case 19:
                 return StateFactory.newState(-1L);
-            case 20:
-                return new CollectionSerializer(StringElementSerializer.INSTANCE, 0);
             case 21: {
                 StringElementSerializer serializer = StringElementSerializer.INSTANCE;
                 // One string serializer instance handles both the keys and the values of the map.
@@ -94,10 +91,6 @@
             }
             case 22:
                 return new CollectionSerializer(StorageVolumeRaw$$serializer.INSTANCE, 0);
-            case 23:
-                return new CollectionSerializer(StringElementSerializer.INSTANCE, 0);
-            case 24:
-                return new CollectionSerializer(StringElementSerializer.INSTANCE, 0);
             case 25: {
                 float value = FloatDefaults.value;
                 return Boolean.TRUE;
